In the reports filter, the date picker always opens on today, even when the tapped field already holds another date, so adjusting an earlier date means navigating back to it every time. It also offers days after today, and a From date later than the To date is only refused on submit. The picker should open on the date its field holds and offer nothing after today. When a picked date passes the other end of the range, that end should move to the same day, in both the field and the submitted value. Submit-time validation must stay.

The problem starts in showDatePicker. It builds initialDate as a fresh PersianCalendar(), which is the current day, and passes its year, month and day to DatePickerDialog.newInstance. Nothing in that call depends on which field was tapped or on what that field holds. The fragment does know both things, because isFromSelection is set just before the picker opens and the chosen parts are stored in fromYear, fromMonth, fromDay and their To counterparts.

The second gap is in the bounds. The picker gets a minimum through setMinDate, the first day of 1398, but it gets no maximum there. Days after today can therefore be picked, although the validation on submit rejects them. A picker that offers a day which can never be submitted only postpones the refusal.

The third gap is in onDateSet. It writes the picked date into one field and stores that end without looking at the other end. A range that runs backwards is accepted at this point, and only validateDates catches it later with an alert. The user then has to work out which end to change and open a picker again.

For the opening date I want a small helper, getInitialPickerDate, that returns a PersianCalendar set to the stored parts of the field being edited. The month needs care: the stored month is 1-based, because onDateSet saves month + 1, while PersianCalendar takes a 0-based month, as the existing minimum date shows with setPersianDate(1398, 0, 1). The helper therefore passes month - 1.

Take a From field that holds 1403/2/15 while today is 1404/6/17. With the present lines the picker is created with year 1404, month 5 and day 17, so the user starts more than a year away from the value in the field. With the new lines it is created with year 1403, month 1 and day 15, which is the same date as the field in the picker's 0-based numbering.

A stored part can still be 0. The comment in initDefaultDates explains that a failed parse leaves the fields at 0 while the inputs show today. Passing a year of 0 and a month of -1 to the calendar would be nonsense, so the helper returns the untouched current date in that case. That is exactly where the picker opens now, so this path keeps its behaviour.

For the upper bound I call setMaxDate with a new PersianCalendar(), next to the existing setMinDate call. I use the calendar's own idea of today rather than parsing the string from AppUtils.getCurrentPersianDate(), because showDatePicker already relies on PersianCalendar() and would otherwise gain a parse that can fail. The two sources probably agree on the current day. If they ever differ, the check on submit still decides, so the bound is a convenience and does not replace validation.

For the order of the two ends there is an obvious alternative: limit the From picker to the To date and the To picker to the From date. I reject it because it makes moving a whole range awkward. With a range from 1403/5/1 to 1403/5/9, a user who wants dates in month 6 could not start with From, and nothing in the picker would explain why those days are disabled. Moving the other end along lets either field be changed first, and the result is visible in both inputs.

In that example the user picks the first day of month 6 as the new From date, so onDateSet receives year 1403, month 5 and day 1. The present lines show 1403/6/1 in the From field, leave To at 1403/5/9, and validateDates then finds toMonth 5 below fromMonth 6, shows its alert and returns false. The new lines also set To to 1403/6/1, so the range is that single day and passes the order check. The To end still gets the T23:59:59.000Z time, so the whole day is covered.

The same rule applies the other way round. Picking a To date earlier than From moves From to that day, with the T00:00:00.000Z time. Picking a date that leaves the range in order, including one equal to the other end, must not touch the other end at all. That is why the comparison has to be strict: From has to be later than To before anything moves.

An unset To date needs a decision. With toYear at 0, any real From date counts as later, so a plain comparison would silently fill To with the From date. I prefer to leave it unset, because the missing To date is a separate condition from a reversed range and should still be reported as such. An unset From date needs no guard, since year 0 is never later than a picked To date. So the guard on toYear is only in the From branch.

Two pieces of logic are now needed in more than one place. Storing an end means writing three parts and the ISO string together, and this would happen in each branch of onDateSet, in the two follow cases and in initDefaultDates. I put it in storeFromDate and storeToDate, which keeps the day boundaries of the range in one spot each. They do not touch the inputs, because initDefaultDates already sets its text from the raw current date string, and I do not want that text to change.

The order comparison is the other shared piece. validateDates spells it out over year, month and day with the same alert in three branches. If onDateSet had its own copy, the two could drift apart, and the picker could leave a range that submission refuses. I move the comparison into isFromAfterTo and let both use it. The outcome of validateDates stays the same for every combination of dates, with the same alert text. For the listener, which MainActivity implements, the signature is unchanged; what differs is that the submitted range may contain an end that followed the other one.

Tests should pin down the opening date for each field, including the 0-based month and the fallback to today when a part is 0. They should also cover a From pick after To, a To pick before From, an equal pick that moves nothing, and a From pick while To is unset. In the follow cases it is worth checking the input text and the ISO string together, since a mismatch between them would be the most harmful mistake here. Finally, a reversed range placed directly in the fields should still make validateDates return false.

@@ -257,8 +257,9 @@
             // Set default dates: both today
             initDefaultDates()
 
-            // isFromSelection is set before the picker opens because onDateSet has no other way to
-            // tell which field the date belongs to.
+            // isFromSelection is set before the picker opens because showDatePicker opens on the
+            // date of that field, and onDateSet has no other way to tell which field the date
+            // belongs to.
             this.requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2From).setOnClickListener {
                 isFromSelection = true
                 showDatePicker()
@@ -335,10 +336,25 @@
         }
     }
 
+    /**
+     * Returns the date held by the field being edited, or today when that field was never set.
+     */
+    private fun getInitialPickerDate(): PersianCalendar {
+        val calendar = PersianCalendar()
+        val year = if (isFromSelection) fromYear else toYear
+        val month = if (isFromSelection) fromMonth else toMonth
+        val day = if (isFromSelection) fromDay else toDay
+        if (year == 0 || month == 0 || day == 0) return calendar
+
+        // The stored month is 1-based, while PersianCalendar takes a 0-based month.
+        calendar.setPersianDate(year, month - 1, day)
+        return calendar
+    }
+
     private fun showDatePicker() {
         try {
-            // Create a Persian calendar instance with the current date
-            val initialDate = PersianCalendar()
+            // Open on the date that the tapped field already holds
+            val initialDate = getInitialPickerDate()
 
             // Create DatePickerDialog instance with the Persian calendar date
             val datePickerDialog = DatePickerDialog.newInstance(
@@ -353,6 +369,8 @@
             // first month of 1398.
             minDate.setPersianDate(1398, 0, 1)
             datePickerDialog.setMinDate(minDate)
+            // validateDates rejects any date after today, so the picker does not offer later days.
+            datePickerDialog.setMaxDate(PersianCalendar())
 
             // Show dialog
             datePickerDialog.show(requireActivity().fragmentManager, "PersianDatePickerDialog")
@@ -370,26 +388,56 @@
             // months. For example, picking the third month of 1403 on day 5 gives "1403/3/5".
             val dateText = "$year/${month + 1}/$dayOfMonth"
 
-            // A From date starts at 00:00:00 and a To date ends at 23:59:59, so the range covers
-            // both whole days. Both strings carry a Z suffix after the Gregorian conversion.
+            val fromInput = this.requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2From)
+            val toInput = this.requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2To)
+
+            // When the picked date passes the other end of the range, that end moves to the picked
+            // date as well, so the range never runs backwards.
             if (isFromSelection) {
-                this.requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2From).setText(dateText)
-                fromYear = year
-                fromMonth = month + 1
-                fromDay = dayOfMonth
-                // Convert From date to ISO format
-                fromIsoDate = formatIsoDate(fromYear, fromMonth, fromDay) + "T00:00:00.000Z"
+                fromInput.setText(dateText)
+                storeFromDate(year, month + 1, dayOfMonth)
+                // A To date that was never set stays unset, so validateDates still reports it.
+                if (toYear != 0 && isFromAfterTo()) {
+                    toInput.setText(dateText)
+                    storeToDate(year, month + 1, dayOfMonth)
+                }
             } else {
-                this.requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2To).setText(dateText)
-                toYear = year
-                toMonth = month + 1
-                toDay = dayOfMonth
-                // Convert To date to ISO format
-                toIsoDate = formatIsoDate(toYear, toMonth, toDay) + "T23:59:59.000Z"
+                toInput.setText(dateText)
+                storeToDate(year, month + 1, dayOfMonth)
+                if (isFromAfterTo()) {
+                    fromInput.setText(dateText)
+                    storeFromDate(year, month + 1, dayOfMonth)
+                }
             }
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString( R.string.error_service_filter_fragment9), e)
         }
+    }
+
+    // Stores the From date, given as 1-based Jalali parts. Its ISO form starts at 00:00:00, so the
+    // range covers the whole first day.
+    private fun storeFromDate(year: Int, month: Int, day: Int) {
+        fromYear = year
+        fromMonth = month
+        fromDay = day
+        fromIsoDate = formatIsoDate(fromYear, fromMonth, fromDay) + "T00:00:00.000Z"
+    }
+
+    // Stores the To date, given as 1-based Jalali parts. Its ISO form ends at 23:59:59, so the
+    // range covers the whole last day.
+    private fun storeToDate(year: Int, month: Int, day: Int) {
+        toYear = year
+        toMonth = month
+        toDay = day
+        toIsoDate = formatIsoDate(toYear, toMonth, toDay) + "T23:59:59.000Z"
+    }
+
+    // Dates are compared by year, then month, then day. For example, From 1403/5/10 is after To
+    // 1403/5/9 because of the day. Equal dates are in order.
+    private fun isFromAfterTo(): Boolean {
+        if (fromYear != toYear) return fromYear > toYear
+        if (fromMonth != toMonth) return fromMonth > toMonth
+        return fromDay > toDay
     }
 
     private fun initDefaultDates() {
@@ -403,16 +451,9 @@
             // submission even though the inputs show today.
             val (cy, cm, cd) = currentDate.split("/").map { it.toInt() }
 
-            // From date: today
-            fromYear = cy
-            fromMonth = cm
-            fromDay = cd
-            fromIsoDate = formatIsoDate(fromYear, fromMonth, fromDay) + "T00:00:00.000Z"
-
-            toYear = cy
-            toMonth = cm
-            toDay = cd
-            toIsoDate = formatIsoDate(toYear, toMonth, toDay) + "T23:59:59.000Z"
+            // Both ends of the range: today
+            storeFromDate(cy, cm, cd)
+            storeToDate(cy, cm, cd)
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString( R.string.error_service_filter_fragment10), e)
         }
@@ -444,22 +485,10 @@
             }
 
             // From date not after To date
-            if (toYear < fromYear) {
+            if (isFromAfterTo()) {
                 AppLogger.showAlertDialog(requireActivity(),"", AppUtils.getString( R.string.error_service_filter_fragment14))
 
                 return false
-            }
-            // Dates are compared by year, then month, then day. For example, From 1403/5/10 and To
-            // 1403/5/9 fail on the day check.
-            if (toYear == fromYear) {
-                if (toMonth < fromMonth) {
-                    AppLogger.showAlertDialog(requireActivity(),"", AppUtils.getString( R.string.error_service_filter_fragment14))
-                    return false
-                } else if (toMonth == fromMonth && toDay < fromDay) {
-                    AppLogger.showAlertDialog(requireActivity(),"", AppUtils.getString( R.string.error_service_filter_fragment14))
-
-                    return false
-                }
             }
 
             // Valid interval
